When someone swipes through several days in the day pager, there is no quick way back to the day it opened on. Pressing Back closes the whole dialog, so the only way back is to swipe all the way home.

Back should work in two steps. While a day other than the starting one is showing, Back returns to the starting day with the normal page animation, and that day becomes the application's selected date again. When the starting day is already showing, Back closes the dialog as it does today.

The dialog centres a `ViewPager` on the base date at position `getCenterPosition()`, which is 2400 of 4800. Every later page change stores that page's date through `CalendarPlusApplication.getInstance().setSelectedDate`. Nothing reacts to the Back key, so the dialog's default handling cancels and dismisses it whatever page is showing. Take a base date of 10 March and a swipe to position 2403. `getDate(2403)` gives 13 March, that becomes the selected date, and a Back press closes the dialog with 13 March left selected. The only way to see 10 March again is three swipes back.

The dialog object already exists by the time `onStart` runs. The current code relies on this: it calls `getDialog().getWindow()` there without a null check. So `onStart` is where I install a `DialogInterface.OnKeyListener` on the dialog. A key listener on the dialog runs before the dialog's own key handling. Returning true from it consumes the event, and returning false leaves the dialog to behave exactly as it does now. The alternative is to intercept Back inside each `EventsDialog` page, but those are child fragments without their own windows, so the key would never reach them. It is also a concern of the pager, not of a single day.

The listener needs the pager and its centre position. The pager is a local in `onViewCreated`, so I promote it to a field assigned there and read the centre through `pager.getAdapter()` cast to `MonthPagerAdapter`. Nothing else needs to be kept. The adapter already holds the base date and `getCenterPosition()`. I clear the field in `onDestroyView` so the key listener cannot reach a pager whose view has been destroyed. A null field or a missing adapter simply means "not handled", and the dialog then dismisses as before.

Key events come in pairs. If I consumed only the up event, the dialog would already be tracking the down event, so I consume both while the pager is off centre. I move the pager only on `ACTION_UP` when the event is not canceled. That matches how the platform treats Back as a completed press rather than a held key. Suppose the pager reaches the centre between down and up, for example because a swipe settles there. Then the up event is not consumed. The dialog never started tracking the down, so it also does not dismiss. That press is lost, and a second press closes the dialog. I accept that.

Returning uses `setCurrentItem(center, true)`. The page change listener is already registered at that point, so `onPageSelected` fires for position 2400 and the selected date goes back to the base date. Users will notice this: after the new Back press, the application's selected date is 10 March rather than 13 March. I think that is the right outcome, because the user has visibly returned to that day. It also matches what the selected date would be had they swiped back by hand. When `getDate` returns the centre date, it is a copy of `baseDate`, so the stored value is the same instant that was passed in the arguments.

Nothing else changes. The initial jump to the centre is still unanimated and still happens before the listener is added, so opening the dialog still does not touch the selected date. The layout and transparent background in `onStart`, the `onResume` layout call, the padding and the page margin all stay as they are. Callers still create the dialog through `Fragment.instantiate` with the same Calendar argument and need nothing new.

With the new lines, the example goes like this. At 2403, a Back down-and-up returns true twice, the pager animates to 2400, and the selected date becomes 10 March. A second Back finds `getCurrentItem()` equal to the centre, returns false, and the dialog dismisses as today. Opening the dialog and pressing Back immediately also dismisses at once, because the pager starts on the centre. After a configuration change, the ViewPager probably restores its own position because it has an id. The centre it returns to is still the base date from the arguments.

A test should open the dialog, move the pager to 2403 and deliver a Back down and up to the dialog. It should then check that the dialog is still showing, the current item is 2400 and the selected date equals the base date. A further Back should dismiss it. A second case should press Back on the centre page and check that the dialog dismisses immediately.

@@ -10,10 +10,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import me.lam.calendarplus.R;
 
 public final class MonthPagerDialog extends BaseDialogFragment {
+
+    // Set in onViewCreated and cleared in onDestroyView; used by the back key handling.
+    private ViewPager pager;
 
     private static final class MonthPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
@@ -94,6 +99,36 @@
         // with null checks.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && returnToBaseDate(event);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        pager = null;
+        super.onDestroyView();
+    }
+
+    // While a day other than the base date is showing, the back key pages back to the base date
+    // instead of dismissing the dialog. Both the down and up events are consumed so the dialog
+    // never sees half of the press; the pager only moves on a completed (not canceled) up event.
+    private boolean returnToBaseDate(KeyEvent event) {
+        if (pager == null || !(pager.getAdapter() instanceof MonthPagerAdapter)) {
+            return false;
+        }
+        final int center = ((MonthPagerAdapter) pager.getAdapter()).getCenterPosition();
+        if (pager.getCurrentItem() == center) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            // Animated, so onPageSelected stores the base date as the selected date again.
+            pager.setCurrentItem(center, true);
+        }
+        return true;
     }
 
     @Override
@@ -113,7 +148,7 @@
         // Pages are added through the child fragment manager, so each EventsDialog's parent
         // fragment is this dialog, which it uses to start activities and to dismiss itself.
         final MonthPagerAdapter adapter = new MonthPagerAdapter(getChildFragmentManager(), (Calendar) getArguments().getSerializable(Calendar.class.getName()), getContext());
-        final ViewPager pager = view.findViewById(android.R.id.custom);
+        pager = view.findViewById(android.R.id.custom);
         pager.setAdapter(adapter);
         // No animation, and the listener is added afterwards, so the initial centre page does not
         // set the selected date.
